The settings destinations that take a value do not all deliver it intact. A change type goes into its route unescaped, so one that contains a slash matches no destination, and a percent sequence inside it is decoded into something else. An email address that contains a space reaches both account cancellation dialogs with a plus sign in its place. Every non-empty value should arrive exactly as the caller passed it, under one rule for all three destinations. Existing route names, patterns and function signatures must keep working, because other code may depend on them.

Three destinations here carry one string in the last path segment of their route: the change value screen and the two account cancellation dialogs. Each has a navigate function that writes the string into the route and a register function that reads it back from the back stack entry. Beyond the shared base route constant, nothing ties the two halves together except that both spell the same pattern by hand. In each register function the argument name, "changeType" or "email", appears once in a route pattern and again in a getString call, so a typo in either place compiles and fails only at run time.

The writing side also follows two different rules. navigateToChangeValueScreen interpolates changeType.value directly into the route, and its own KDoc admits that the value is not encoded and must fit in one path segment. The two dialog functions pass the email through URLEncoder.encode first. The reading side has a single rule for all of them: Navigation percent-decodes the segment before it puts the string into the arguments. Neither writing rule is the exact inverse of that decoding.

For the change type, the missing escape matters as soon as a value contains a character with a meaning in a route. A value of "a/b" gives change_value_route/a/b today. The registered pattern has only one segment after the base, so no destination matches and navigate throws IllegalArgumentException. A value that contains the text "%2F" is quieter and arguably worse: it matches, but Navigation decodes it, and ChangeValueRoute receives a slash that nobody passed in.

For the email, the fault is in the choice of encoder. URLEncoder produces the form encoding used in query strings, where a space becomes a plus sign. Navigation decodes path arguments with Uri.decode, which leaves a plus sign alone. So "a b@c" is written as "a+b%40c" and arrives as "a+b@c". The address "a+b@c" is written as "a%2Bb%40c" and also arrives as "a+b@c", so two different inputs end up as the same text in the dialog.

I should be honest about how often this happens. A normal address with an at sign, dots or even a plus tag survives today, and the values of ChangeType are probably plain words, which still has to be checked. The stronger argument is that the correctness of each destination depends on the shape of the data rather than on the code. These dialogs ask the user to confirm something about an account, so the address they display should be the one that was given.

The encoder that matches the decoder is Uri.encode. It percent-escapes in UTF-8, writes a space as "%20" and a slash as "%2F", and Uri.decode reverses it exactly. With it, "a b@c" becomes "a%20b%40c" and arrives as "a b@c", while "a+b@c" still becomes "a%2Bb%40c" and arrives unchanged. A change type of "a/b" becomes change_value_route/a%2Fb, which matches the single segment and is read back as "a/b". A plain value such as "x" still gives change_value_route/x.

I could swap the encoder at the two email calls and add a third call for the change type. That cures the symptoms but leaves three copies of the same knowledge, and separate copies can follow different rules, as they do today. I prefer a small private class, SingleArgumentRoute, that holds the base route and the argument name and derives everything else from them: the pattern to register, the route for a given value, and the value read from the arguments. Each destination then has one instance that both of its halves use.

Correcting the value on the reading side would be a mistake. Running URLDecoder over the argument would decode a string that Navigation has already decoded, so a genuine plus sign would turn into a space and a literal percent sign could throw. Replacing "+" with "%20" after URLEncoder would work, but it patches the wrong encoder instead of using the right one. Declaring typed arguments through navArgument would not help either, because it describes how a value is read and leaves the escaping to whoever builds the route.

The public surface has to stay as it is. The constants changeValueRoute, cancelAccountConfirmWhenSubscriptionDialogRoute and cancelAccountConfirmWhenHasPermissionDialogRoute keep their names and values, and the class takes them as its base routes. The derived patterns are the same strings as today, for example change_value_route/{changeType}, so code elsewhere that compares a destination's route or builds one from a constant still matches. All navigate and register functions keep their signatures, and the new class and its instances stay private to the file.

Some characters are escaped differently without any visible effect. URLEncoder turns an apostrophe into "%27", whereas Uri.encode leaves it as it is, along with a tilde, an exclamation mark and parentheses. None of these separates path segments, and both spellings decode to the same character, so an address with an apostrophe reaches the dialog as it does now. Only code that inspects the concrete route text rather than the argument could notice, and I consider that unlikely.

The failure for a missing argument stays the same. Today each register function wraps getString in checkNotNull, which throws IllegalStateException when the argument is absent. I keep that check, with its default message, inside valueFrom, so all three destinations still fail in that way instead of passing on null. I take the nullable Bundle as the parameter rather than the whole back stack entry, because the arguments are all that the method needs, and a test can then pass a Bundle directly.

An empty string is the one case I deliberately leave out. It produces a route that ends in a slash, and whether that matches a required path argument depends on the version of Navigation. Escaping cannot change that, because there is nothing to escape. Giving an empty address some other meaning would be a product decision about the dialogs, so the promise in the comments covers non-empty values only. On the change type I call toString on value, because string interpolation does the same today and the resulting text therefore stays identical.

Several comments become false and need to follow the code. The KDoc on navigateToChangeValueScreen says that the value is appended without encoding. The notes in the register functions credit checkNotNull at a place where it no longer stands. The remark about sharing the subscription dialog's encoding should now point to the shared class. The file header describes how the argument travels, so it should name SingleArgumentRoute and state the guarantee. The URLEncoder import goes away, and with it the last use of its deprecated one-argument overload.

A test should pin the round trip rather than the escaped spelling: navigate with a value, then assert that the current back stack entry holds the same string under the argument name. Good inputs are "x", "a/b", "a%2Fb", "a b@c", "a+b@c" and something outside ASCII, each tried on all three destinations where possible. A second check should assert that the three registered patterns are unchanged. Because Uri and Bundle are Android classes, these tests need Robolectric or a device, since a plain JVM test only has stubs for them.

@@ -5,13 +5,17 @@
  * call runs, since NavController.navigate throws for a route it cannot find. Full screens go
  * through composableAnimation, while the logout and cancel-account confirmations use dialog, so
  * they appear over the destination below them, which stays on the back stack. Three routes carry
- * one path argument: a change type or an email address. The navigate side writes it into the
- * route, and the register side reads it back from the back stack entry's arguments.
+ * one path argument: a change type or an email address. Each of them is described by a
+ * SingleArgumentRoute: the navigate side asks it for the route with the escaped value, and the
+ * register side asks it for the route pattern and for the value in the back stack entry's
+ * arguments. Any non-empty value comes back as exactly the string that was passed in.
  */
 @file:OptIn(ExperimentalAnimationApi::class)
 
 package com.ellerix.mine.navigation
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -31,7 +35,32 @@
 import com.ellerix.mine.memberchange.ChangeType
 import com.ellerix.mine.memberchange.ChangeValueRoute
 import com.ellerix.ui.composableAnimation
-import java.net.URLEncoder
+
+/**
+ * A destination whose route ends in one required string argument. Both sides of the destination
+ * use the same instance, so the argument name and the escaping are defined only once.
+ */
+private class SingleArgumentRoute(
+    private val baseRoute: String,
+    private val argumentName: String
+) {
+    /** The route to register, with a placeholder where the argument goes. */
+    val pattern: String = "$baseRoute/{$argumentName}"
+
+    /**
+     * The route to navigate to for [value]. Navigation decodes path arguments with Uri.decode, so
+     * the value is escaped with its counterpart, Uri.encode. URLEncoder would not do here: it
+     * writes a space as "+", which Uri.decode leaves as it is.
+     */
+    fun routeFor(value: String): String = "$baseRoute/${Uri.encode(value)}"
+
+    /**
+     * The value held in the arguments of a back stack entry. Navigation has already decoded it, so
+     * it must not be decoded again. Throws IllegalStateException if the argument is missing.
+     */
+    fun valueFrom(arguments: Bundle?): String =
+        checkNotNull(arguments?.getString(argumentName))
+}
 
 const val informationRoute = "information_route"
 
@@ -94,23 +123,25 @@
 
 const val changeValueRoute = "change_value_route"
 
+private val changeValueDestination = SingleArgumentRoute(changeValueRoute, "changeType")
+
 /**
- * The value is appended without encoding and must fit in one path segment to match the
- * "{changeType}" pattern below, so a value of "x" gives the route change_value_route/x.
+ * The value is escaped, so it fills a single path segment whatever characters it contains. A value
+ * of "x" gives the route change_value_route/x, and "a/b" gives change_value_route/a%2Fb.
  */
 fun NavController.navigateToChangeValueScreen(changeType: ChangeType, navOptions: NavOptions? = null) {
-    this.navigate(route = "$changeValueRoute/${changeType.value}", navOptions)
+    this.navigate(route = changeValueDestination.routeFor(changeType.value.toString()), navOptions)
 }
 
 fun NavGraphBuilder.changeValueScreen(
     onBack: () -> Unit
 ){
     composableAnimation(
-        route = "$changeValueRoute/{changeType}"
+        route = changeValueDestination.pattern
     ){ backStackEntry ->
-        val changeType = checkNotNull(backStackEntry.arguments?.getString("changeType"))
+        val changeType = changeValueDestination.valueFrom(backStackEntry.arguments)
         // The type reaches ChangeValueRoute as the raw string, not as a ChangeType. If the
-        // argument were missing, checkNotNull would throw IllegalStateException instead of passing
+        // argument were missing, valueFrom would throw IllegalStateException instead of passing
         // null on.
         ChangeValueRoute(
             modifier = Modifier.fillMaxSize(),
@@ -166,21 +197,22 @@
 
 const val cancelAccountConfirmWhenSubscriptionDialogRoute = "cancelAccountConfirmWhenSubscriptionDialogRoute"
 
+private val cancelWhenSubscriptionDestination =
+    SingleArgumentRoute(cancelAccountConfirmWhenSubscriptionDialogRoute, "email")
+
 fun NavController.navigateToCancelAccountConfirmWhenSubscriptionDialog(email: String) {
-    val encodedEmail = URLEncoder.encode(email)
-    this.navigate(route = "$cancelAccountConfirmWhenSubscriptionDialogRoute/${encodedEmail}")
+    this.navigate(route = cancelWhenSubscriptionDestination.routeFor(email))
 }
 
 fun NavGraphBuilder.cancelAccountConfirmWhenSubscriptionDialog(
     onBack: () -> Unit
 ) {
     dialog(
-        route = "$cancelAccountConfirmWhenSubscriptionDialogRoute/{email}"
+        route = cancelWhenSubscriptionDestination.pattern
     ){ backStackEntry ->
-        // Navigation has already decoded the address.
-        val email = checkNotNull(backStackEntry.arguments?.getString("email"))
-        // The email is read through checkNotNull, so a route that reached this dialog without the
+        // The email is read through valueFrom, so a route that reached this dialog without the
         // argument fails with IllegalStateException rather than rendering an empty address.
+        val email = cancelWhenSubscriptionDestination.valueFrom(backStackEntry.arguments)
         CancelAccountConfirmWhenSubscriptionDialog(
             email = email,
             onCancel = onBack
@@ -190,11 +222,13 @@
 
 const val cancelAccountConfirmWhenHasPermissionDialogRoute = "cancelAccountConfirmWhenHasPermissionDialogRoute"
 
+// The email is escaped and read back by the same class as in the subscription dialog, so both
+// dialogs show the address exactly as the caller passed it.
+private val cancelWhenHasPermissionDestination =
+    SingleArgumentRoute(cancelAccountConfirmWhenHasPermissionDialogRoute, "email")
+
 fun NavController.navigateToCancelAccountConfirmWhenHasPermissionDialog(email: String) {
-    // Same encoding as the subscription dialog, so the address matches the "{email}" pattern
-    // registered in cancelAccountConfirmWhenHasPermission.
-    val encodedEmail = URLEncoder.encode(email)
-    this.navigate(route = "$cancelAccountConfirmWhenHasPermissionDialogRoute/${encodedEmail}")
+    this.navigate(route = cancelWhenHasPermissionDestination.routeFor(email))
 }
 
 fun NavGraphBuilder.cancelAccountConfirmWhenHasPermission(
@@ -202,10 +236,9 @@
     onEnterCancelAccount: () -> Unit
 ) {
     dialog(
-        route = "$cancelAccountConfirmWhenHasPermissionDialogRoute/{email}"
+        route = cancelWhenHasPermissionDestination.pattern
     ){ backStackEntry ->
-        // Navigation has already decoded the address.
-        val email = checkNotNull(backStackEntry.arguments?.getString("email"))
+        val email = cancelWhenHasPermissionDestination.valueFrom(backStackEntry.arguments)
         // onEnterCancelAccount is forwarded untouched. Moving on to the cancellation screen, if it
         // happens, is the caller's job.
         CancelAccountConfirmWhenHasPermissionDialog(
